The dialog's getContext does not follow the fragment's attachment. Once the first attach has run, it keeps returning the wrapped context after the dialog is detached, so code that checks for a null context to tell whether the dialog is still attached is misled and the old activity stays reachable. During the base class's own attach handling it still returns null, even though a host is already present. getContext should return the wrapped context exactly while the dialog has a host, and null otherwise. Field injection must still happen once per instance.

Right now getContext simply returns the componentContext field. That field is filled in only by initContext, and initContext runs after super.onAttach in both onAttach overloads. So the value getContext returns depends on whether initContext has ever run. It does not depend on whether the fragment currently has a host. Before the first attach that gives null, which is correct. After the first attach it gives the wrapper for the rest of the instance's life, including after onDetach, when the underlying fragment context, super.getContext(), is null again.

That matters for a dialog. It is common to guard work that finishes late, such as a load finishing after the user closed the dialog, with a null check on getContext or with requireContext. With the present override, both checks pass on a detached dialog. Code then inflates views, shows toasts or resolves resources through a wrapper whose base is the activity the dialog used to belong to. That activity may already be finishing or destroyed, and the stored reference keeps it alive for as long as the dialog object is reachable.

The opposite gap exists at the start. In onAttach, super.onAttach runs first, and only then does initContext run. Anything in the superclass chain that asks for getContext during its own attach handling gets null, even though the fragment has a host at that moment. BaseDialog probably does some setup on attach, and this still has to be checked. Either way, null during attach is wrong for a fragment that is attached.

The root cause is that one step, initContext, does two unrelated jobs: it builds the wrapper and it triggers field injection. Because injection must happen only once, the wrapper is built only once and never re-evaluated. getContext can only ever hand back what that single step produced. To make getContext follow the host, I have to separate the two jobs.

My plan has four parts. First, initContext only creates the wrapper, and only when none exists yet. Second, inject guards itself with a new private injected flag, so it does its work a single time no matter how often it is called. Third, both onAttach overloads call initContext and then inject. Fourth, getContext returns null when super.getContext() is null. Otherwise it calls initContext and returns the wrapper. The wrapper is then created on demand the first time anyone asks for a context while the dialog is attached, whether that happens inside super.onAttach or later.

I keep the componentContext field after detach on purpose instead of clearing it. The repeat-attach check in onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) with the activity now attaching. If I cleared the field on detach, a dialog retained across an activity change would quietly get a new wrapper for the new activity, and the checkState message about retained Hilt fragments would never fire. With the field kept and getContext hiding it while super.getContext() is null, both behaviours hold. A detached dialog reports no context, and a dialog re-attached to a different activity still fails loudly.

I also considered leaving inject inside initContext and only changing getContext. But getContext can now be the first thing that builds the wrapper, perhaps from inside super.onAttach. If injection stayed tied to wrapper creation, members would then be injected from the middle of a getContext call in the base class, before the subclass's onAttach code had run. That order is surprising. A separate injected flag keeps injection at the point onAttach has always chosen, and it still holds the once-per-instance promise that the null check on componentContext used to provide. I set the flag before calling the injector, so a re-entrant call during injection cannot start a second pass.

On ordering inside onAttach(Activity): the local copy of componentContext is read after super.onAttach. If getContext built the wrapper during super.onAttach, the copy is that fresh wrapper, and findActivity on it returns the attaching activity, so the check passes as it should. On a real second attach to the same activity, the wrapper still points at that activity, the check passes, initContext keeps it, and inject returns early. The comment on that check says initContext "does nothing, because the wrapper is already set". I reword it to cover inject as well. The header comment and the javadoc on initContext and getContext describe the old coupling, so I correct them too.

Take a concrete case. The dialog is shown, attaches to activity A and is then dismissed and detached, while a background callback still holds it. Under the present lines the callback's getContext() returns the wrapper around A, not null, so a null guard lets the work run against A. Under the new lines super.getContext() is null, so getContext() returns null, the guard stops the work, and requireContext throws its usual "not attached to a context" error instead of quietly succeeding.

A second case: during super.onAttach(activity), some base-class code calls getContext(). Today componentContext is still null there, so it receives null although the host is set. With the change, super.getContext() is non-null, initContext builds the wrapper around the host context, and the caller gets the same wrapper the rest of the dialog will use afterwards. Injection still happens a moment later, in the subclass's onAttach, exactly once.

Other behaviour does not change. onGetLayoutInflater still wraps the inflater from super on every call. The view model factory lookup, the component manager's double-checked creation and the cast to ImportWaypointsDialog inside inject are untouched. The Kotlin subclass only extends this class and overrides nothing I rename, so it compiles as before. The visible differences are null from getContext while detached and a non-null wrapper during super.onAttach.

A test should pin down several things. getContext is null before attach, non-null and the same instance on repeated calls while attached, and null after detach. Injection runs once across two attaches to the same activity. The first attach still injects even when getContext was called during super.onAttach. Re-attaching to a different activity still fails the checkState with the existing message. A Robolectric fragment scenario that moves the dialog through created, resumed and destroyed states, with a counting injector, would cover all of these.

@@ -1,8 +1,9 @@
 /*
- * Attaches a Hilt fragment component to ImportWaypointsDialog. The first onAttach wraps the host
- * context and calls inject, which gets the component from a lazily built FragmentComponentManager
- * and passes this dialog to FragmentInjector. After that, getContext and inflated layouts use the
- * wrapper, and view models come from Hilt's fragment factory whenever it returns one.
+ * Attaches a Hilt fragment component to ImportWaypointsDialog. Every onAttach makes sure the host
+ * context is wrapped and calls inject, which runs once per instance: it gets the component from a
+ * lazily built FragmentComponentManager and passes this dialog to FragmentInjector. While the
+ * fragment has a host, getContext and inflated layouts use the wrapper; without one, getContext
+ * returns null. View models come from Hilt's fragment factory whenever it returns one.
  */
 package com.belridex.tracker.presentation.main.fragmentinjection;
 
@@ -29,26 +30,30 @@
     private volatile FragmentComponentManager componentManager;
     // Used to ensure thread-safe creation of componentManager.
     private final Object componentLock = new Object();
+    // Set once inject has run, so members are injected a single time per instance.
+    private boolean injected = false;
 
     /**
-     * The null check lets repeated attach calls run injection only once per instance, because once
-     * componentContext is set both steps are skipped.
+     * Creates the wrapper around the host context the first time it is needed. Later calls keep
+     * the existing wrapper, so the activity it was built from can still be compared on re-attach.
      */
     private void initContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The wrapper is stored before inject runs, so getContext already returns it while
-            // fields are being injected.
-            inject();
         }
     }
 
     /**
-     * Returns null until the first onAttach has reached initContext; after that it returns the
-     * wrapper, not the raw host context.
+     * Returns null whenever the fragment has no host context, both before the first attach and
+     * after detach; otherwise it returns the wrapper, not the raw host context, creating it on
+     * first use.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initContext();
         return componentContext;
     }
 
@@ -102,6 +107,12 @@
      * Injects this fragment.
      */
     protected void inject() {
+        // Runs only once; later attach calls keep the members injected the first time. The flag is
+        // set first so a re-entrant call during injection cannot start a second pass.
+        if (injected) {
+            return;
+        }
+        injected = true;
         // Throws ClassCastException if the component does not implement FragmentInjector or if
         // this instance is not an ImportWaypointsDialog.
         FragmentInjector injector = ((FragmentInjector) generatedComponent());
@@ -115,16 +126,18 @@
         // The wrapped context must belong to the activity this Fragment is attached to.
         ContextWrapper componentContext = this.componentContext;
         // On a repeat attach, the activity behind the stored wrapper must be the one now
-        // attaching, or checkState fails with this message. initContext then does nothing, because
-        // the wrapper is already set.
+        // attaching, or checkState fails with this message. initContext then keeps the existing
+        // wrapper and inject does nothing, because both have already run.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initContext();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        inject();
     }
 }
